When the seckill category changes while a page is still loading, the late answer for the old category lands in the new list: its products are shown, the new category's first page is appended after them, and a page is skipped. A first page that fails is not tried again when the view becomes visible, and a successful answer with nothing for our schedule leaves the load-more state hanging and old products on screen. The list should only ever reflect the newest request, recover from a failed first page on the next visit, and end cleanly when the schedule has no products.

The trouble comes from what the completion callback trusts. It decides between replacing and extending the list by reading mNextRequestPage at the moment the answer arrives, not at the moment the page was asked for. That field is shared, and resetData sets it back to 1 whenever the category changes. Between sending and receiving, its meaning can therefore change under a request that is still on its way.

Take category A with page 3 in flight, and let the cached code become B. resetData sets mNextRequestPage to 1, stores B and sends a request for page 1. If A's page 3 answers first, isFirstPage is true, so setNewData puts A's third page on screen and the counter goes to 2. Then B's page 1 arrives, isFirstPage is now false, and its products are appended after A's. The counter ends at 3, so B's page 2 is never asked for. With the new lines A's answer is dropped, B's page 1 replaces the list, the counter becomes 2, and the next load asks for page 2.

The same confusion is possible without two categories. If a load-more fires while a first page is still pending, mNextRequestPage is still 1 and page 1 is asked for twice. Today the first answer replaces the list, the second is appended as a duplicate, and the counter again lands on 3. So the cure has to be about which request is answered, not only about which category it belongs to.

That is why I give each request its own small object holding the page and the schedule, and remember the newest one in mLatestRequest. The callback closes over its own object and compares it by identity. Comparing the category code from the time of sending with lastCategoryCode looks cheaper, but it misses the duplicate page above. It also misses a user going from A to B and back to A: the first A answer would pass the check, although a second A request is already running.

Cancelling the older request would be the other obvious route. I would have to find out what LeHttpHelper offers for that and whether a cancelled call still reaches the listener, and the one helper is reused for every page. Ignoring an overtaken answer needs none of that and works however the network layer orders things. The callbacks probably all arrive on the main thread, since they already touch the adapter directly, so a plain field is enough.

The progress overlay needs the same rule. Today every completion dismisses it, so the late answer for A takes away the overlay that B's request has just raised. An overtaken answer now returns before the dismiss. The reverse case matters as well: if an overtaken request begins late, it must not raise an overlay that nobody will take down, so the begin callback checks for the newest request too. The newest answer always dismisses, whether or not its own request showed the overlay, so one left by an overtaken request goes away with it.

The second gap is the failed first page. resetData stores the new code in lastCategoryCode before the request is sent, and the failure branch only calls loadMoreFail. On the next visit the cached code equals lastCategoryCode, the condition is false, and nothing is requested. For a view whose very first load failed, that leaves no products and no further attempt when it is shown again.

I considered putting the old value back into lastCategoryCode on failure, so that the existing comparison would trigger by itself. But lastCategoryCode is public and is an argument of the request, so a load-more retry after the failure would then ask for the old category. A separate mFirstPageFailed flag says what is meant. It is set only when the newest request was for the first page, and cleared as soon as another request goes out, so a visit during a retry does not start another one. A failed later page leaves it false, because the products already loaded are still good and the page counter has not moved.

The condition in resetData also has a second half, tempCode being null while lastCategoryCode is not, which the first inequality already covers. Since I am changing that condition, I let it read as the two reasons that really exist: a different code, or a failed first page. With a cached null and the initial empty string it is still true, so the first visit loads as before. With equal codes and no failure the list is left alone.

The third gap is a successful answer without an entry for the schedule. Say page 2 comes back OK and no scheduleid matches. Today the counter moves to 3, the body of the loop does nothing, and the adapter hears neither complete, end nor fail, so its load-more state is never settled. On page 1 it is worse after a category change, because the previous category's products simply stay. The new lines call loadMoreEnd in both cases, passing true on the first page, and on the first page they also set an empty list.

For that empty list I pass a fresh mutable list, because the adapter may keep the instance it is given and add to it later. An OK answer with a null body or a null seckill_list takes the same path. If several entries match the schedule, they are still handled one after another in the order received, so I filter and do not pick just the first.

The schedule is compared with the value held when the request was made, not with whatever scheduleId contains when the answer arrives. Reassigning scheduleId does not by itself trigger a reload, today or afterwards. If it is reassigned during a request, the products of the schedule that was asked for are now shown, where today they would be ignored. The field is probably set before the view becomes visible, but that is worth checking where these views are set up.

Some smaller things follow. Page 1 now means something in three places, so it gets a name, and mNextRequestPage can start there directly; the assignment in init that overrode the zero has no purpose any more. The opening comment and the one in onUserVisibleChange both say that only a category change causes a reload, which stops being true, so they have to be corrected. The public properties and the signature of resetData stay as they are. A caller of resetData will notice one thing: after a failed first page it sends a request again even though the category is the same.

A test should hold back the listeners and answer them in a chosen order. It should pin down that A's late answer changes neither the list nor the overlay, that B's next load asks for page 2, and that two pending requests for page 1 yield its products once. It should also check that a failed first page is requested again on the next visit while a failed page 2 is not, and that an OK answer without our schedule empties the list on page 1 and only ends it on page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of seckill products for one schedule and refreshes it
  * whenever the category code stored in the in-memory cache has changed. Becoming visible calls
- * resetData, which compares that cached code with the last one used and, if they differ, restarts
- * at page 1. Scrolling to the end calls requestSecKill for the next page through the adapter's
- * load-more hook. Each response keeps only the entry whose scheduleid matches scheduleId, and its
- * products either replace or extend the adapter data. mNextRequestPage, lastCategoryCode and the
- * adapter are the state shared between these steps.
+ * resetData, which restarts at page 1 if that cached code differs from the last one used or if the
+ * last attempt at page 1 failed. Scrolling to the end calls requestSecKill for the next page through
+ * the adapter's load-more hook. Only the response to the newest request is used. It keeps the entries
+ * whose scheduleid matches the requested schedule, and their products either replace or extend the
+ * adapter data; without such an entry the list ends. mNextRequestPage, mLatestRequest,
+ * mFirstPageFailed, lastCategoryCode and the adapter are the state shared between these steps.
  */
 package com.dorvino.pelvavik.ui.adapter.seckill
 
@@ -33,6 +34,11 @@
 class SecKillCategoryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ChildFixRecyclerView(context, attrs, defStyleAttr), OnUserVisibleChange {
+    companion object {
+        // Paging is 1-based.
+        private const val FIRST_PAGE = 1
+    }
+
     var recTag: String? = null
         set(value) {
             field = value
@@ -44,16 +50,19 @@
     var position: Int = 0
 
     private var mAdapter: SecKillProductAdapter? = null
-    private var mNextRequestPage = 0
+    private var mNextRequestPage = FIRST_PAGE
+
+    // The request sent last; a response to any other request is outdated and gets ignored.
+    private var mLatestRequest: PageRequest? = null
+
+    // True while the last attempt at the first page has failed and no new one has been sent.
+    private var mFirstPageFailed = false
     var scheduleId: String? = ""
     var seckillTime: String? = ""
     var lastCategoryCode: String? = ""
     var httpHelper: LeHttpHelper? = null
 
     init {
-        // Paging is 1-based, so this overwrites the 0 from the field initializer before any
-        // request is sent.
-        mNextRequestPage = 1
         initRecyclerView()
     }
 
@@ -72,13 +81,23 @@
         adapter = mAdapter
     }
 
+    // What one request asked for, kept because the fields of the view can change before it returns.
+    private class PageRequest(val page: Int, val scheduleId: String?) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     private fun requestSecKill(ifLoading: Boolean = false) {
         // The helper is created on the first request and then reused for every later page.
         if (httpHelper == null) {
             httpHelper = LeHttpHelper(context, RequestOptions("post"))
         }
-        // Each request asks for 20 items of page mNextRequestPage.
-        val basePagingRequest = BasePagingRequest(mNextRequestPage, 20)
+        // From here on every earlier request is outdated.
+        val request = PageRequest(mNextRequestPage, scheduleId)
+        mLatestRequest = request
+        mFirstPageFailed = false
+        // Each request asks for 20 items of its page.
+        val basePagingRequest = BasePagingRequest(request.page, 20)
         SecKillOperation.getPreSecKillList(
             httpHelper,
             "",
@@ -90,61 +109,76 @@
             object : RequestListener() {
                 override fun onHttpRequestBegin(url: String) {
                     super.onHttpRequestBegin(url)
-                    if (ifLoading) {
+                    if (ifLoading && request === mLatestRequest) {
                         (context as? BaseSystemActivity)?.dialogHUB?.showTransparentProgress()
                     }
                 }
 
                 override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                     super.onHttpRequestComplete(url, httpContext)
+                    // The list, the page counter and the progress overlay belong to the newest
+                    // request, so an outdated response leaves all of them alone.
+                    if (request !== mLatestRequest) {
+                        return
+                    }
                     (this@SecKillCategoryView.context as? BaseSystemActivity)?.dialogHUB?.dismiss()
-                    // This is read before the increment below, so on the first page the list is
-                    // replaced and on later pages it is appended to.
-                    val isFirstPage = mNextRequestPage == 1
                     val response: SecKillListResponse? = httpContext.responseObject as SecKillListResponse?
                     if (httpContext.code == LeConstant.CODE.CODE_OK) {
                         // The page only advances on success, so after loadMoreFail the next
                         // load-more asks for the same page again.
-                        mNextRequestPage++
-                        response?.seckill_list?.forEach {
-                            if (it.scheduleid == scheduleId) {
-                                if (isFirstPage) {
-                                    mAdapter?.setNewData(it.product_list)
-                                } else {
-                                    mAdapter?.addData(it.product_list)
-                                }
-                                if (it.is_end) {
-                                    // When the first page is already the last one, the flag passed
-                                    // here hides the end-of-list footer.
-                                    mAdapter?.loadMoreEnd(isFirstPage)
-                                } else {
-                                    mAdapter?.loadMoreComplete()
-                                }
-                            }
-                        }
+                        mNextRequestPage = request.page + 1
+                        showPage(request, response)
                     } else {
+                        mFirstPageFailed = request.isFirstPage
                         mAdapter?.loadMoreFail()
                     }
                 }
             })
     }
 
+    private fun showPage(request: PageRequest, response: SecKillListResponse?) {
+        val isFirstPage = request.isFirstPage
+        val entries = response?.seckill_list?.filter { it.scheduleid == request.scheduleId }
+        if (entries == null || entries.isEmpty()) {
+            // Nothing for this schedule: products of an earlier category must not stay behind.
+            if (isFirstPage) {
+                mAdapter?.setNewData(arrayListOf())
+            }
+            mAdapter?.loadMoreEnd(isFirstPage)
+            return
+        }
+        entries.forEach {
+            if (isFirstPage) {
+                mAdapter?.setNewData(it.product_list)
+            } else {
+                mAdapter?.addData(it.product_list)
+            }
+            if (it.is_end) {
+                // When the first page is already the last one, the flag passed here hides the
+                // end-of-list footer.
+                mAdapter?.loadMoreEnd(isFirstPage)
+            } else {
+                mAdapter?.loadMoreComplete()
+            }
+        }
+    }
+
     override fun onUserVisibleChange(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             // Each time the view becomes visible it reloads with the progress overlay, but only if
-            // the category changed.
+            // the category changed or its first page failed to load.
             resetData()
         }
     }
 
     fun resetData(showProgress: Boolean = true) {
         val tempCode = CacheMemoryStaticUtils.get<String>("sec_kill_category_code")
-        // The first check alone decides this; for example, lastCategoryCode starts as "", so a
-        // cached null still counts as a change and the first visit loads. If the cached code
-        // equals the last one, the existing list is kept as it is.
-        if (tempCode != lastCategoryCode || (tempCode == null && lastCategoryCode != null)) {
-            // 如果当前分类code和之前不一致，重置分页
-            mNextRequestPage = 1
+        // lastCategoryCode starts as "", so a cached null still counts as a change and the first
+        // visit loads. If the cached code equals the last one, the existing list is kept as it is,
+        // unless the last attempt at its first page failed.
+        if (tempCode != lastCategoryCode || mFirstPageFailed) {
+            // 如果当前分类code和之前不一致，或者第一页加载失败，重置分页
+            mNextRequestPage = FIRST_PAGE
             lastCategoryCode = tempCode
             requestSecKill(showProgress)
         }
